The Banner Pattern entry in the Workbench only offers the texture under textures/entity/banner. The game also draws every pattern on shields, from a separate texture under textures/entity/shield with the same asset id. An author can therefore finish a pattern that looks complete and still get a missing texture on shields. Both textures should be offered alongside the pattern, with the banner one unchanged.

The Banner Pattern entry attaches a single AssetTextureSidecar. Its extractor takes comp_2456() from a class_2582 and pairs it with the folder textures/entity/banner. That covers only half of what a pattern needs: the game resolves the same id a second time under textures/entity/shield when the pattern is on a shield. Nothing in the entry mentions that folder, so the Workbench gives no hint that a second image belongs to the file. The codec, the side and the banner_pattern path are fine; the gap is purely in the sidecar.

Take a pattern whose asset id is example:stripes. Today the entry yields one id and folder pair, example:stripes with textures/entity/banner, which probably ends up as assets/example/textures/entity/banner/stripes.png. With the new lines the same value yields that pair and also example:stripes with textures/entity/shield, so probably assets/example/textures/entity/shield/stripes.png as well. A value that is not a class_2582 gives a null id today, and it gives null to both sidecars afterwards, so that behaviour carries over.

The painting entry just above shows the pattern to follow: one sidecar per texture folder. I prefer a second sidecar to widening AssetTextureSidecar to several folders, because its constructor takes one folder string and the painting entry relies on it in that form. Both banner sidecars need the same extractor, so I put it in a small private method, bannerTexture, that takes the folder and the label. Writing the instanceof lambda out twice would let the two copies drift apart, and the folder and label are the only things that differ. The remark about the null result moves to that method, since that is where the extractor now lives.

The banner sidecar stays first and keeps its "texture" label. The new one is labelled "shield texture", so the two can be told apart if the label is displayed. I still have to check how AssetTextureSidecar uses that third argument; I assume it is display text. I also rely on withSidecars accepting more than one sidecar in a call. Its plural name, together with the bare sidecar passed to it here, makes a varargs parameter very likely, and passing both in one call avoids the question of whether a second call would add to the first or replace it.

NautilusStudioApi copies the result of entries() into its own list, and neither the number nor the order of entries changes, so it needs no adjustment. What users notice is one more texture next to a banner pattern, including for existing patterns that have no shield image yet. A test should pin down that the Banner Pattern entry carries two sidecars, banner before shield, that both resolve the id of the same class_2582 value under their own folder, and that the Painting Variant entry still has its single textures/painting sidecar.

@@ -150,12 +150,14 @@
                 SchemaEditor.Side.SERVER_DATA, "painting_variant")
                 .withSidecars(new AssetTextureSidecar(v -> v instanceof class_1535 p ? p.comp_2672() : null, "textures/painting", "texture"))
                 .withWikiUrl("https://minecraft.wiki/w/Painting_variant_definition"));
-        // The extractor pattern-matches on class_2582 and returns null for any other value, so the
-        // sidecar receives null instead of a ClassCastException. The painting entry above follows
-        // the same shape with its own folder string.
+        // A pattern is drawn on banners and on shields, and each reads its own texture for the same
+        // asset id, so there is one sidecar per folder. With only the banner texture in place the
+        // pattern would show up as a missing texture on shields.
         out.add(new CodecEntry("Banner Pattern", MC, DECO, SchemaCodec.wrap(class_2582.field_49757),
                 SchemaEditor.Side.SERVER_DATA, "banner_pattern")
-                .withSidecars(new AssetTextureSidecar(v -> v instanceof class_2582 b ? b.comp_2456() : null, "textures/entity/banner", "texture"))
+                .withSidecars(
+                        bannerTexture("textures/entity/banner", "texture"),
+                        bannerTexture("textures/entity/shield", "shield texture"))
                 .withWikiUrl("https://minecraft.wiki/w/Banner_pattern_definition"));
         // Both trim entries point to the same reference page.
         out.add(new CodecEntry("Trim Material", MC, DECO, SchemaCodec.wrap(class_8054.field_42002),
@@ -204,4 +206,16 @@
         // withBothSides marks it for datapacks as well.
         return out;
     }
+
+    /**
+     * Texture sidecar for one of the folders a banner pattern's asset id is resolved in.
+     * The extractor pattern-matches on class_2582 and returns null for any other value, so the
+     * sidecar receives null instead of a ClassCastException.
+     *
+     * @param folder asset folder holding the texture, such as {@code textures/entity/banner}
+     * @param label  tells the textures of one pattern apart
+     */
+    private static AssetTextureSidecar bannerTexture(String folder, String label) {
+        return new AssetTextureSidecar(v -> v instanceof class_2582 b ? b.comp_2456() : null, folder, label);
+    }
 }
